When a kick in the accuracy drill fails to count, nothing shows why. The meter readings, whether the kick was judged on target, where the ball was sent and how far its first bounce landed from the goal target all stay hidden. Tuning the drill or checking a disputed miss means guessing. Add opt-in diagnostic output covering each kick, its judgement and the reset. Normal play must stay silent.

A kick's fate today depends on several values that leave no trace. handleEvent takes the meter's horizontal and vertical readings, sets onTarget from them and builds kickTarget, then moves to state 4. Later, in state 9, a goal is judged only if onTarget is still set when the ball first bounces. The goal counts only if groupPos.distance of the ball is under 200. An off-target kick is never judged at all. A near miss and a wild miss look the same from outside, because the miss branch does nothing. Four seconds later the reset raises the meter speed, still without a trace. Anyone tuning the 200-unit radius or the speed ramp has no record to work from.

I want a small logging hook that the game can turn on without a rebuild. The file uses no logging facility of its own, so I am keeping to the standard library. A static flag is read once with Boolean.getBoolean from the accuracychallenge.kicklog system property, and a private logKick helper prints to System.err with a class prefix only when that flag is set. A compile-time constant would mean recompiling to investigate, and printing every time would clutter normal play. A system property avoids both and is off by default, so a run without it behaves exactly as today.

The hook reports from three points in the kick's life. At the end of handleEvent, just before state becomes 4, it reports the raw readings, the onTarget result, kickTarget and the goal centre in groupPos. In state 9, once an on-target bounce is judged, it reports the distance and whether the goal counted. I am leaving the comparison as it is, groupPos.distance(...) < 200.0F. The log line calls distance a second time instead of storing it, so I do not have to depend on its return type. That call should be pure, though I still have to check it. At the reset it reports the goals so far and the new meter speed. The reset line matters because an off-target kick has no bounce line. Seeing a kick line and then a reset line with nothing between them tells me the kick was never judged.

Take one example. An on-target kick first bounces 150 units from the target centre. Today that plays the goal clip, adds one to goalsScored and prints nothing. With the property set, stderr gets an on-target bounce line showing 150.0 and "goal", and the scoring is unchanged. If the bounce is 230 units away, today nothing happens at all. Now, with the property set, the same line shows 230.0 and "miss".

The edge case is logging after endRound. A winning goal calls endRound from inside state 9, and the goal line is printed before that call, so the order stays readable. The string building in logKick calls runs even when logging is off. That cost is tiny at one kick every few seconds. A test should run the drill with the property cleared and check that stderr stays empty. It should also call handleEvent with the property set, as the physics tests already do through the meter, and check for the kick line. It cannot toggle the property after the class has loaded, because the flag is read only once.

@@ -302,9 +302,25 @@
     ball.setStopped(false);
     ball.setEnabled(true);
     kickTarget.copy(inputDirection);
+    logKick("kick h=" + horizontalInput + " v=" + verticalInput + " onTarget=" + onTarget
+            + " target=(" + kickTarget.x + "," + kickTarget.y + "," + kickTarget.z + ")"
+            + " goal=(" + groupPos.x + "," + groupPos.y + "," + groupPos.z + ")");
     // State 4 starts the kick animation on the next tick, and the ball itself is kicked from state
     // 8.
     state         = 4;
+  }
+
+  /**
+   * Kick diagnostics go to standard error only when the JVM runs with
+   * -Daccuracychallenge.kicklog=true, so normal play prints nothing.
+   */
+  private static final boolean KICK_LOG    = Boolean.getBoolean("accuracychallenge.kicklog");
+
+  private static final void logKick(String message)
+  {
+    if (KICK_LOG) {
+      System.err.println("AccuracyChallenge: " + message);
+    }
   }
 
   public final void onStatus(int i, String s, float t)
@@ -472,6 +488,9 @@
         if ((onTarget)
             && (ball.physics.hasBounced())) {
           onTarget                      = false;
+          logKick("on-target bounce " + groupPos.distance(ball.getPhysicsVector())
+                  + " from target centre, "
+                  + ((groupPos.distance(ball.getPhysicsVector()) < 200.0F) ? "goal" : "miss"));
           if (groupPos.distance(ball.getPhysicsVector()) < 200.0F) { //Goal!
             GameController.playClip(goalClip, -1, false);
             goalsScored            += 1;
@@ -501,6 +520,7 @@
           // For example, a speed of 5.8 becomes 6.0 and then stays there.
           float speed = Math.min((accuracyMeter.getSpeed() + 0.5F), 6.0F);
           accuracyMeter.setSpeed(speed);
+          logKick("reset after " + goalsScored + " goals, meter speed " + speed);
           accuracyMeter.start();
           resetBallPosition();
           randomizeGoalTarget();
